Some Firestore paths are spelled out more than once in `FirebaseCollection`. The collection groups for photo comments and user reactions only work if their name equals the one used for the matching subcollection, and today only a comment asks for that. A mismatch would compile and raise no error, but the group query would silently miss documents. The single-challenge and photo-comment references also repeat the name of their top-level collection. Please make each of these names have one definition that every reference shares. Existing functions, signatures and resulting Firestore paths must stay exactly as they are.

A collection group query in Firestore matches subcollections purely by name. `subPhotoComments` builds its path with the literal "SubPhotoComments", and `subPhotoCommentsCollectionGroup` passes a second copy of that literal to `collectionGroup`. The reactions pair does the same with "SubUserReactions". Nothing ties the copies together except the KDoc, which says that the name must match or the group misses those documents. That is a rule the compiler could enforce, so I want the code to carry it instead of the comment.

The failure is quiet, which is why I think it is worth fixing. Suppose someone changes the literal in `subPhotoComments` to "PhotoComments" and overlooks the group function. For the photo id p1, new comments then go to Photos/p1/PhotoComments, while the group still queries SubPhotoComments. The query is valid, so it succeeds and simply lacks the new comments. With one shared definition, the same change moves both functions together.

There is a milder form of the same repetition in the parent paths. The overload of `dailyChallenges` that takes a `challengeId` starts again from `root().collection("DailyChallenges")`, although the overload without arguments returns exactly that collection. `subPhotoComments` likewise starts from `root().collection("Photos")`. The per-user reactions path already avoids this by starting from `users()`, so the pattern to follow exists here: the challenge overload can call `dailyChallenges()`, and the comments path can call `photos()`.

That reuse does not work for the collection groups. `collectionGroup` takes a plain name, and a group has no parent reference to start from, so the two subcollection names need constants. I make them `private const val` members of the companion object, since callers only need the references and should not assemble paths themselves. I considered constants for every collection name, but a name that is used in one function gains nothing from an extra indirection. The top-level names are better shared through the functions that already return those collections.

For valid ids the results are the same as before. `dailyChallenges("c7")` gives DailyChallenges/c7 today and still does, because `dailyChallenges().document("c7")` is the same chain of calls reached through the other overload. `subPhotoComments("p1")` gives Photos/p1/SubPhotoComments in both forms, provided that `photos()` points at the Photos collection. Its name says so, and photo saving already creates its documents through it, but it is the one thing to confirm. An invalid id, such as an empty string, still reaches the same `document` call and is rejected there as it is now.

No caller has to change. The challenges repository passes a `challengeId` and the comments repository passes a `photoId`, and both keep the same signatures and return types. Both overloads of `dailyChallenges` declare their return type, so one calling the other raises no inference problem. The constants are compile-time values, so they add no initialisation order to think about either.

The comments have to follow the code. The KDoc on the two group functions should stop asking the reader to keep names in step and say that the shared name does it. The header should say that photo comments nest under `photos()`, as it already does for `users()`. The constants also need a warning of their own: having one definition makes a rename look easy, but documents already stored under the old name do not move, and any index or rule set up on the server for that name would probably need the same change.

A test should pin the literal paths, so that an accidental change to a constant is noticed. It can check that `subPhotoComments("p1").path` is "Photos/p1/SubPhotoComments", that `subUserReactions("u1").path` is "Users/u1/SubUserReactions", and that `dailyChallenges("c7").path` is "DailyChallenges/c7". For the groups, it can compare each returned `Query` with one built directly from `collectionGroup` and the literal name, since `Query` defines equality. These checks need an initialised Firebase app but no network access, because building a reference reads nothing.

@@ -2,7 +2,9 @@
  * Builds Firestore references to the app's top-level collections, per-user and per-photo
  * subcollections, and collection groups. Each one starts from the default FirebaseFirestore
  * instance that root() returns. Per-user paths nest under users() as Users/{userId}/..., and photo
- * comments nest under Photos/{photoId}. No reference is cached, so each call builds a new one.
+ * comments nest under photos() as Photos/{photoId}/.... A subcollection name that a collection
+ * group also queries is defined once, as a constant that both functions use. No reference is
+ * cached, so each call builds a new one.
  */
 package com.jalvivio.belrara.constants
 
@@ -13,12 +15,24 @@
 
 class FirebaseCollection {
     companion object {
+        /**
+         * Name of the comments subcollection under each photo. It is part of the stored paths, so
+         * changing it leaves existing documents behind under the old name.
+         */
+        private const val SUB_PHOTO_COMMENTS = "SubPhotoComments"
+
+        /**
+         * Name of the reactions subcollection under each user. It is part of the stored paths, so
+         * changing it leaves existing documents behind under the old name.
+         */
+        private const val SUB_USER_REACTIONS = "SubUserReactions"
+
         fun dailyChallenges(): CollectionReference = root().collection("DailyChallenges")
 
         /**
          * This overload returns one challenge document by id instead of the whole collection.
          */
-        fun dailyChallenges(challengeId: String): DocumentReference = root().collection("DailyChallenges").document(challengeId)
+        fun dailyChallenges(challengeId: String): DocumentReference = dailyChallenges().document(challengeId)
 
         fun activities(): CollectionReference = root().collection("UserActivities")
 
@@ -36,25 +50,25 @@
 
         fun root(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
-        fun subPhotoComments(photoId: String): CollectionReference = root().collection("Photos").document(photoId).collection("SubPhotoComments")
+        fun subPhotoComments(photoId: String): CollectionReference = photos().document(photoId).collection(SUB_PHOTO_COMMENTS)
 
         /**
-         * Queries every SubPhotoComments subcollection under any parent. The name must match the
-         * one in subPhotoComments, or the group misses those documents.
+         * Queries every SubPhotoComments subcollection under any parent. It shares its name with
+         * subPhotoComments, so the group covers the comments of every photo.
          */
-        fun subPhotoCommentsCollectionGroup(): Query = root().collectionGroup("SubPhotoComments")
+        fun subPhotoCommentsCollectionGroup(): Query = root().collectionGroup(SUB_PHOTO_COMMENTS)
 
         fun subUserActions(userId: String): CollectionReference = users().document(userId).collection("SubUserActions")
 
         fun subUserReactionChunks(userId: String): CollectionReference = users().document(userId).collection("SubUserReactionChunks")
 
-        fun subUserReactions(userId: String): CollectionReference = users().document(userId).collection("SubUserReactions")
+        fun subUserReactions(userId: String): CollectionReference = users().document(userId).collection(SUB_USER_REACTIONS)
 
         /**
-         * Spans every user's SubUserReactions and relies on the same name that subUserReactions
-         * uses.
+         * Queries every SubUserReactions subcollection under any parent. It shares its name with
+         * subUserReactions, so the group covers the reactions of every user.
          */
-        fun subUserReactionsCollectionGroup(): Query = root().collectionGroup("SubUserReactions")
+        fun subUserReactionsCollectionGroup(): Query = root().collectionGroup(SUB_USER_REACTIONS)
 
         fun timelines(userId: String): CollectionReference = users().document(userId).collection("Timelines")
 
